The room/hall/toilet wheel dialog only takes its starting position in the constructor, and those values are fixed for the dialog's lifetime. A screen that keeps one dialog and shows it again cannot move the wheels to new values, for example after the stored layout changes or after the user scrolled and then cancelled. The wheels simply reopen wherever they were left. Callers should be able to set the wheel position at any time, before or after the dialog is first shown, with the same range clamping and the same meaning of the values as the constructor.

Today the dialog keeps roomIndex, hallIndex and toiletIndex in final fields that only the constructor sets. In onCreate each wheel is built by the private wheel helper, which sets its min and max and then sets a clamped start value. The room wheel gets roomIndex + 1, because the constructor takes the room count minus one, while hall and toilet take their values as they are. After that, nothing ever writes to the wheels again except the user.

The weakness lies in how a Dialog behaves across repeated shows. onCreate runs once, the first time the dialog is shown, and the content view and its NumberPickers then stay alive. If the user scrolls the room wheel from 3 to 5 and presses cancel, the subclass probably just dismisses. The next show does not run onCreate again, so the wheel still reads 5 even though 3 is still the saved value. Since the index fields are final, the caller has no way to put the wheels back or move them to a new saved value, short of building a whole new dialog. The add-house screen keeps the dialog in a field and configures it after construction, which makes reuse of one instance likely, so this gap probably matters in practice.

What I want is a public setSelection taking the same three arguments as the constructor, with the same meaning: the room count minus one, then the hall count, then the toilet count. It stores the values. If the wheels already exist, it also moves them at once, so a caller can reset them before each show whether or not the dialog has been created yet. If the wheels do not exist yet, onCreate picks up the stored values as it does today. That means the three fields lose their final modifier. Nothing outside the class touches them, since they are private.

For this to work from two entry points, the code that positions the wheels has to be split from the code that builds them. I am narrowing wheel to only find the picker and set its range. A new applySelection then positions all three wheels from the fields, and onCreate calls it right after the wheels are built. setSelection calls it too, but only when roomWheel is non-null. roomWheel is assigned in onCreate, so it serves as a clear sign that the views exist. The clamping moves into a small static helper that reads the bounds back from the picker with getMinValue and getMaxValue. That way the 1 to 9 and 0 to 9 ranges are still stated only once, in onCreate, rather than being repeated in the positioning code.

I considered a second approach: keep the values in constructor-only fields and reapply them on every show, for instance by overriding onStart. That would silently reset the wheels every time, even for a caller that likes the wheels remembering the last pick between shows. That behaviour would change for every existing caller. An explicit setter leaves today's behaviour untouched unless someone asks for the reset, which matters because the task should not change what current callers get. I also decided against a setter that takes the selected strings. The selectedRoom, selectedHall and selectedToilet fields are outputs filled on confirm, and mixing them into input would blur the contract the class comment describes.

Some examples. A dialog built with (2, 1, 1, false) opens on 3 rooms, 1 hall and 1 toilet, both now and after the change. If the user then scrolls rooms to 5 and cancels, the next show still shows 5 today, with no remedy. With the change, setSelection(2, 1, 1) before the show puts the room wheel back to 3. Out-of-range input clamps the same way as the constructor. setSelection(-1, 12, 0) gives rooms at 1, because roomIndex + 1 is 0 and the minimum is 1. It gives the hall at 9, because 12 is above the maximum of 9, and the toilet at 0.

The hidden toilet wheel deserves a thought. When showToilet is false, the wheel is built but GONE, and confirm still reads its value into selectedToilet. Its value now comes from whatever toiletIndex was last set, clamped, and not only from the constructor value. The comment in onCreate that speaks of the clamped start value needs that wording fixed. The comment about roomIndex being shifted up by one moves with the code into applySelection. The clamping example comment moves into the helper, with its bounds still given as an example. The class header also needs a sentence saying that setSelection exists and moves the wheels once they exist.

setConfirmText keeps its current limitation of only working before the first show. That is a separate concern with its own comment, and this task does not touch it. The selected fields are also left alone by setSelection. They change only on confirm, as before, so a subclass reading them in onConfirmClick sees exactly what it sees today. Calling setSelection never fires onConfirmClick or onCancelClick.

A test should pin down several cases. A value set before the first show appears on the wheels after onCreate. A value set after the dialog has been shown moves the wheels immediately, without a second onCreate. The clamping applies in setSelection just as in the constructor, with -1, 12, 0 giving 1, 9, 0. With showToilet false, confirming after setSelection(0, 0, 3) fills selectedToilet with "3". And a dialog that is never given a new selection still reopens at whatever position the user left it, so existing callers keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * A three-wheel dialog for rooms, halls and, optionally, toilets that leaves the choice in the
  * protected selected fields for a subclass. The constructor stores the start values, and onCreate
- * clamps them onto the wheels and wires the buttons. On confirm the fields are filled before
+ * clamps them onto the wheels and wires the buttons. setSelection replaces the start values and,
+ * once the wheels exist, moves them at once. On confirm the fields are filled before
  * onConfirmClick runs, so the subclass can read them there. Neither button dismisses the dialog
  * here; that is left to the subclass handlers.
  */
@@ -24,7 +25,7 @@
     protected String selectedRoom;
     protected String selectedHall;
     protected String selectedToilet;
-    private final int roomIndex, hallIndex, toiletIndex;
+    private int roomIndex, hallIndex, toiletIndex;
     private final boolean showToilet;
     /**
      * This is read once in onCreate, so setConfirmText only changes the button if it is called
@@ -51,16 +52,29 @@
         confirmText = text;
     }
 
+    /**
+     * 重新设定滚轮位置，参数含义同构造方法（roomIndex 为室数减一）。对话框已创建时滚轮立即转到新位置，
+     * 否则在首次显示时使用。不改动 selectedRoom 等字段，也不触发按钮回调。
+     */
+    public void setSelection(int roomIndex, int hallIndex, int toiletIndex) {
+        this.roomIndex = roomIndex;
+        this.hallIndex = hallIndex;
+        this.toiletIndex = toiletIndex;
+        if (roomWheel != null) {
+            applySelection();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wheel_room);
-        // roomIndex is shifted up by one, so a roomIndex of 2 starts the wheel at 3 rooms.
-        roomWheel = wheel(R.id.np_room, 1, 9, roomIndex + 1);
-        hallWheel = wheel(R.id.np_hall, 0, 9, hallIndex);
-        toiletWheel = wheel(R.id.np_toilet, 0, 9, toiletIndex);
+        roomWheel = wheel(R.id.np_room, 1, 9);
+        hallWheel = wheel(R.id.np_hall, 0, 9);
+        toiletWheel = wheel(R.id.np_toilet, 0, 9);
+        applySelection();
         // The toilet wheel is built and hidden rather than skipped, so selectedToilet is still
-        // filled on confirm; when the wheel is hidden it holds its clamped start value.
+        // filled on confirm; when the wheel is hidden it holds the clamped toiletIndex last set.
         toiletWheel.setVisibility(showToilet ? View.VISIBLE : View.GONE);
         Button confirm = (Button) findViewById(R.id.btn_room_confirm);
         confirm.setText(confirmText);
@@ -81,13 +95,23 @@
         });
     }
 
-    private NumberPicker wheel(int id, int min, int max, int value) {
+    private NumberPicker wheel(int id, int min, int max) {
         NumberPicker picker = (NumberPicker) findViewById(id);
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        // Start values outside the range are clamped: with min 1 and max 9, a value of 0 gives 1
-        // and a value of 12 gives 9.
-        picker.setValue(Math.max(min, Math.min(max, value)));
         return picker;
     }
+
+    private void applySelection() {
+        // roomIndex is shifted up by one, so a roomIndex of 2 puts the wheel at 3 rooms.
+        setClamped(roomWheel, roomIndex + 1);
+        setClamped(hallWheel, hallIndex);
+        setClamped(toiletWheel, toiletIndex);
+    }
+
+    private static void setClamped(NumberPicker picker, int value) {
+        // Values outside the range are clamped: with min 1 and max 9, a value of 0 gives 1
+        // and a value of 12 gives 9.
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+    }
 }
